The account tests check almost only the happy path. Where a flow fails, they usually check the toast and nothing else. Nothing shows that a refused login, a failed field check, a wrong picture code or a server failure leaves the account logged out, keeps the screen open and allows another attempt.

A server failure during sign-up or during a user-centre refresh is not covered at all. Neither is a failed request made from a screen, or what the lobby shows once the session has expired.

Every failure path should be pinned down this firmly, so that a regression in recovery is caught.

Today the tests pair each failure with a toast and little more. In the login test, the wrong-password attempt is checked by waiting for "用户名或密码错误" and asserting that the account is not logged in. The screen returned by `login(name, "wrong99")` is thrown away. Nothing says whether that screen stays open or whether it reports `RESULT_OK` to its caller. A bug that closed the login screen with success after a refusal would pass. So I keep that activity in a variable named `refused`. I assert that it is not finishing and that its result code is not `RESULT_OK`. I use `assertNotEquals` rather than pinning `RESULT_CANCELED`, because the exact code a refused screen leaves is not the point; only the absence of success is. That needs one new static import from `org.junit.Assert`.

The first test already checks the success toast and `RESULT_OK` after sign-up. It never checks the account state directly, although the login test shows that `AccountManager.INSTANCE.getUsername()` returns the name used. I add `isLoggedIn()` and the username check there. Registration is then pinned as a login on its own, not only through what the lobby later displays.

The field-order test clicks the register button after each invalid case and compares the toast. The test built around a wrong picture code shows that the button goes disabled while a request is in flight. So a field check that wrongly let a request through would show as a disabled button. After each case, and after the unchecked-agreement click, I assert that the button is still enabled and that the sign-up screen is not finishing. I pass `c[4]` as the message, so a failure names the case.

One detail of that test deserves a comment rather than a change. The loop ends with the empty-code case, and the agreement click runs with the code still empty. Since the expected toast is "请同意接受法律声明" and not "请输入验证码", the agreement is checked before the code. I considered typing a valid code first to isolate the agreement. That would drop this ordering check, so I leave the inputs as they are and only explain in the comment what the case shows.

In the retry test, the name came straight from `newName()` into the field, so the test could not say who ended up logged in. I hold it in `name`. After the "验证码错误" toast and the button coming back, I assert that nobody is logged in and the screen stays open. After the second attempt, I check the same things the first test checks for a clean sign-up: the "恭喜您注册成功" toast, `RESULT_OK` on the sign-up screen and the saved username. The login test already waits for `isLoggedIn` before reading the toast and result, so reading them after that wait follows an established pattern.

A wrong picture code should also leave nothing behind on the server. A new test repeats the wrong-code sign-up with a fresh name and waits for "验证码错误". It then logs in with that name and the password it tried, expecting "用户名或密码错误" and a logged-out account. The toast text for an unknown name is probably the same as for a wrong password, as login screens rarely reveal which part was wrong. That is the one assumption in this test and should be confirmed against the server's answer. The example is a name such as the one `newName()` returns, with "secret1". Today nothing tells whether such a name exists after the refused sign-up. With the new test, the account must not exist.

Server failures are the biggest gap. `failedRequestsToastWhatWentWrong` shows that with `StandInServer.setFailing(true)` a request ends in the toast "网络连接超时\n请稍后重试(net500)". That is only shown for a bare observer with no screen. For sign-up I add a test that loads the sign-up screen with its picture code first and only then turns failure on. Turning it on earlier would make the captcha load fail, and the screen could never be filled in. The test types the issued code and taps the button. It then waits for the net500 toast and for the button to come back, and asserts the account is logged out and the screen open. It turns failure off, asks for a fresh code the same way the wrong-code test does, types it and taps again. The account must then be logged in under the chosen name.

I refresh the code before the second attempt rather than reusing the first one. The server's failure probably left the first code untouched, but a client that discards the code after any failure is also reasonable, and the test should not depend on that.

I also thought about a login-under-failure test. However, the `login` helper probably builds the login screen with its captcha, which would itself fail while the server is down, and the helper might never return. I leave that out rather than build on a guess.

For the user centre, the existing test refreshes the balance while the server works and expects "可用余额：100.00元" again. I add a test that reaches the same screen the same way: sign up, tap `rbMine`, and wait for the fragment tagged "3" and its refresh button. It then turns failure on and taps refresh. After the net500 toast the balance line must still read "可用余额：100.00元" and the account must still be logged in. A failed refresh must neither blank the balance nor act like a logout.

For a failed request made from a screen, I add a test at the end that builds the lobby first and then turns failure on. It subscribes an `HttpObserver(home, true)` to `getUpdateInfo`, the same construction that `serverAskingForLoginSendsTheUserToLogin` uses and whose loading dialog that test expects right away. I keep a reference to that dialog instead of asking `ShadowDialog` again later. The lobby's own startup requests might otherwise show their own dialogs in between. The test waits for the net500 toast and for the dialog to close. It then drains every started intent from the application and asserts none is the login screen, and that the lobby is not finishing. This contrasts with the 501 case, where the lobby restarts and login opens.

I drain the intents instead of asserting that none was started at all. The lobby may start something of its own during setup, and only a jump to login would be wrong.

The session test ends by pushing "lot" to 12 h plus 1 s ago and asserting the account reads as logged out. The user-centre test shows that a logged-out lobby offers "登录注册". So I build a fresh `HomeActivity` after expiry and wait for that text. An expired session then shows in the lobby as logged out, not only in `isLoggedIn()`.

None of this changes the test helpers or the server stand-in. Each new expectation uses toast texts, ids and calls that the file already uses, apart from `isFinishing()` and `assertNotEquals`, and `setFailing(false)` uses the same setter with the other value. Every existing assertion stays as it is.

@@ -33,6 +33,7 @@
 import static com.talviren.ttzclib.K3Session.withCaptcha;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         SignUpActivity signUp = signUp(name, "secret1");
         assertEquals("恭喜您注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        // Registration also logs the new account in, under the name it was given.
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+        assertEquals(name, AccountManager.INSTANCE.getUsername());
 
         // A fresh lobby reads the saved account, then shows its name and the 100.00 balance given
         // at sign-up.
@@ -72,9 +76,12 @@
         // Logs out only locally, so the next login has to go to the server.
         AccountManager.INSTANCE.logout();
 
-        login(name, "wrong99");
+        LoginActivity refused = login(name, "wrong99");
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // A refused login keeps its screen open and reports no success to the caller.
+        assertFalse(refused.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
 
         LoginActivity login = login(name, "secret1");
         // Login is asynchronous, so the test waits for the account state before checking the toast
@@ -108,10 +115,17 @@
             signUp.findViewById(R.id.btnDoRegister).performClick();
             // Field checks are synchronous, so the toast is there right after the click.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A failed check sends no request: the button stays enabled and the screen stays open.
+            assertTrue(c[4], signUp.findViewById(R.id.btnDoRegister).isEnabled());
+            assertFalse(c[4], signUp.isFinishing());
         }
+        // The last case left the code empty. The agreement toast still wins, so the agreement is
+        // checked before the code.
         ((android.widget.CheckBox) signUp.findViewById(R.id.cbProtocol)).setChecked(false);
         signUp.findViewById(R.id.btnDoRegister).performClick();
         assertEquals("请同意接受法律声明", ShadowToast.getTextOfLatestToast());
+        assertTrue(signUp.findViewById(R.id.btnDoRegister).isEnabled());
+        assertFalse(signUp.isFinishing());
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
     }
 
@@ -120,7 +134,8 @@
         LoginActivity login = withCaptcha(LoginActivity.class, null);
         login.findViewById(R.id.btnSignUp).performClick();
         SignUpActivity signUp = withCaptcha(SignUpActivity.class, nextStarted(login));
-        type(signUp, R.id.etUserName, newName());
+        String name = newName();
+        type(signUp, R.id.etUserName, name);
         type(signUp, R.id.etUserPwd, "secret1");
         type(signUp, R.id.etUserPwdRep, "secret1");
         // Chooses a code that surely differs from the one issued.
@@ -132,6 +147,9 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again after the failure, so a second attempt is possible.
         waitFor(button::isEnabled);
+        // The refusal logs nobody in and keeps the screen open for the retry.
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertFalse(signUp.isFinishing());
 
         String before = K3Api.lastCaptchaCode();
         signUp.findViewById(R.id.ivCode).performClick();
@@ -141,6 +159,62 @@
         type(signUp, R.id.etCode, K3Api.lastCaptchaCode());
         button.performClick();
         waitFor(AccountManager.INSTANCE::isLoggedIn);
+        // The second attempt completes the registration as a first-time success would.
+        assertEquals("恭喜您注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals(name, AccountManager.INSTANCE.getUsername());
+    }
+
+    @Test
+    public void aRefusedSignUpCreatesNoAccount() {
+        LoginActivity login = withCaptcha(LoginActivity.class, null);
+        login.findViewById(R.id.btnSignUp).performClick();
+        SignUpActivity signUp = withCaptcha(SignUpActivity.class, nextStarted(login));
+        String name = newName();
+        type(signUp, R.id.etUserName, name);
+        type(signUp, R.id.etUserPwd, "secret1");
+        type(signUp, R.id.etUserPwdRep, "secret1");
+        // Chooses a code that surely differs from the one issued.
+        type(signUp, R.id.etCode, "1234".equals(K3Api.lastCaptchaCode()) ? "4321" : "1234");
+        signUp.findViewById(R.id.btnDoRegister).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server turned the sign-up down, so the name does not exist and logging in with it
+        // fails as a wrong password does.
+        login(name, "secret1");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
+    public void signUpCanBeRetriedAfterTheServerFails() {
+        LoginActivity login = withCaptcha(LoginActivity.class, null);
+        login.findViewById(R.id.btnSignUp).performClick();
+        SignUpActivity signUp = withCaptcha(SignUpActivity.class, nextStarted(login));
+        String name = newName();
+        type(signUp, R.id.etUserName, name);
+        type(signUp, R.id.etUserPwd, "secret1");
+        type(signUp, R.id.etUserPwdRep, "secret1");
+        type(signUp, R.id.etCode, K3Api.lastCaptchaCode());
+        // The picture code is already loaded, so only the registration request meets the failure.
+        StandInServer.setFailing(true);
+        android.view.View button = signUp.findViewById(R.id.btnDoRegister);
+        button.performClick();
+        waitFor(() -> "网络连接超时\n请稍后重试(net500)".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure logs nobody in, keeps the screen open and enables the button again.
+        waitFor(button::isEnabled);
+        assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        assertFalse(signUp.isFinishing());
+
+        // Once the server answers again, a fresh code and a second tap complete the registration.
+        StandInServer.setFailing(false);
+        String before = K3Api.lastCaptchaCode();
+        signUp.findViewById(R.id.ivCode).performClick();
+        waitFor(() -> !before.equals(K3Api.lastCaptchaCode()) && signUp.findViewById(R.id.progressBar).getVisibility() == android.view.View.GONE);
+        type(signUp, R.id.etCode, K3Api.lastCaptchaCode());
+        button.performClick();
+        waitFor(AccountManager.INSTANCE::isLoggedIn);
+        assertEquals(name, AccountManager.INSTANCE.getUsername());
     }
 
     @Test
@@ -196,6 +270,23 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheBalanceAndTheAccount() {
+        signUp(newName(), "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rbMine).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("3") instanceof UserCenterFragment
+                && home.findViewById(R.id.btnRefresh) != null);
+        waitForText(home, "可用余额：100.00元");
+
+        StandInServer.setFailing(true);
+        home.findViewById(R.id.btnRefresh).performClick();
+        waitFor(() -> "网络连接超时\n请稍后重试(net500)".equals(ShadowToast.getTextOfLatestToast()));
+        // The last known balance stays on screen and the failure does not act as a logout.
+        waitForText(home, "可用余额：100.00元");
+        assertTrue(AccountManager.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void newerVersionOnTheServerOffersAnUpdate() {
         // With version 2 on the server the lobby prompts, and the message quotes the version name
         // "2.0".
@@ -222,6 +313,9 @@
         // 12 h plus 1 s ago is past it, so the account reads as logged out.
         prefs.edit().putInt("lot", DateUtils.INSTANCE.currentSeconds() - 12 * 3600 - 1).commit();
         assertFalse(AccountManager.INSTANCE.isLoggedIn());
+        // An expired session is treated like a logout: the lobby offers the login entry again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitForText(home, "登录注册");
     }
 
     @Test
@@ -263,4 +357,30 @@
                 });
         waitFor(() -> "网络连接超时\n请稍后重试(net500)".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void failedRequestsFromAScreenCloseTheLoadingDialogAndStayPut() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StandInServer.setFailing(true);
+        // Built with the activity and true, the observer shows a loading dialog as soon as it
+        // subscribes. The dialog is kept, as the lobby may show dialogs of its own.
+        com.talviren.ttzclib.http.ApiClient.INSTANCE.createService(com.talviren.ttzclib.api.ApiService.class).getUpdateInfo()
+                .compose(com.talviren.commonlib.rx.RxSchedulers.ioToMain())
+                .subscribe(new com.talviren.ttzclib.http.HttpObserver<com.talviren.ttzclib.entity.UpdateInfo>(home, true) {
+                    @Override
+                    public void onData(com.talviren.ttzclib.entity.UpdateInfo data) {
+                    }
+                });
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        waitFor(() -> "网络连接超时\n请稍后重试(net500)".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !loading.isShowing());
+        // Unlike the 501 answer, a server failure sends the user nowhere: no login screen starts
+        // and the lobby stays.
+        for (Intent started = shadowOf(home.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(home.getApplication()).getNextStartedActivity()) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(home.isFinishing());
+    }
 }
